The relation type screen forgets the row the user tapped when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It falls back to the preselection the caller passed in, or to nothing, so a user who then saves can return the wrong relation without noticing. The current choice should survive recreation, while a first launch behaves as it does today.

initView receives savedInstanceState but never reads it. After building the list it always calls setDefaultSelectedRelationType, which takes its value only from the launching intent. Android delivers that same intent again when it recreates the activity, so the field selectedRelationType goes back to the caller's value, or stays null if there was none. A row tapped in between lives only in the old instance and is lost with it.

Suppose the caller passes 1 and the user taps the row for 4 before the activity is recreated. Under the present lines the new instance reads 1 from the intent, checks that row, and the save button would return 1. With the change, 4 goes into the instance state, initView finds it there, checks row 4, and saving returns 4. If the caller passes null and the user taps 2, the present code comes back with nothing checked and the prompt toast on save, whereas the new code comes back with 2.

I want to use the instance state rather than write the choice back into the intent. The intent extra means what the caller asked for, and overwriting it would mix that with what the user did. The bundle is already handed to initView, so only the writing side is missing. SELECTED_RELATION_TYPE can serve as the bundle key, because it already names the chosen integer in the result and a bundle is a separate namespace from the result intent. The loop that finds and checks the matching row is needed for both sources, so it moves into selectRelationType, which takes the integer as a parameter. The alternative is a second copy of the loop for the restored value, and the two could drift apart.

The key is written only when selectedRelationType is non-null, and initView tests containsKey instead of relying on a default from getInt. That matters because getInt returns 0 for a missing key, and 0 is a real relation type. When the key is absent, initView falls through to the intent, which covers both a first launch and a recreation with nothing chosen. A value outside 0 to 6 is still stored without any row being checked, and it is restored the same way, so this change does not alter how such a value is treated. AddOrUpdateCuratorActivity reads the result under the same extra name as an Int, and neither the name nor the type changes. The header and field comments that describe where the selection comes from need to be brought up to date.

A test should launch with 1, choose 4, recreate the activity and check that 4 is the only selected row and the value returned on save. A second case should launch without a preselection, recreate without tapping, and confirm that nothing is selected, which guards against 0 creeping in. A third should recreate an untouched screen launched with 1 and still find 1.

@@ -2,7 +2,8 @@
  * Shows seven relation types, the integers 0 through 6, as single-choice rows, optionally
  * preselects one passed in through start, and returns the chosen integer to the caller under
  * SELECTED_RELATION_TYPE. initView builds the list and adapter before applying the preselection,
- * because setDefaultSelectedRelationType indexes into both with non-null assertions.
+ * or a choice saved before recreation, because selectRelationType indexes into both with non-null
+ * assertions.
  * relationTypeList, adapter and selectedRelationType are the shared state: row taps arrive in
  * onItemClick, which flips isSelected on the SelectableInt objects and asks the adapter to redraw
  * the touched rows, while selectedRelationType follows the checked row for the save button.
@@ -40,8 +41,8 @@
     private var adapter: SimpleAdapter? = null
     private var relationTypeList: ArrayList<SelectableInt>? = null
     /**
-     * Null until a row is tapped or a preselection is read; the save button refuses to finish
-     * while it is null.
+     * Null until a row is tapped, a preselection is read or a saved choice is restored; the save
+     * button refuses to finish while it is null.
      */
     private var selectedRelationType // 选中的关系类型
             : Int? = null
@@ -60,7 +61,12 @@
         savedInstanceState: Bundle?
     ): Boolean {
         initRelationTypeList()
-        setDefaultSelectedRelationType()
+        // After recreation the user's last choice wins over the preselection in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_RELATION_TYPE)) {
+            selectRelationType(savedInstanceState.getInt(SELECTED_RELATION_TYPE))
+        } else {
+            setDefaultSelectedRelationType()
+        }
         // Save shows a prompt toast and stays open when nothing is chosen, otherwise sets
         // RESULT_OK with the chosen integer and closes.
         findViewById<CommonCommitButton>(R.id.btn_save).setOnClickListener(DebouncedOnClickListener {
@@ -119,9 +125,25 @@
             return
         }
         // start stored the extra as a Serializable Int, and -1 is only the fallback of
-        // getIntExtra. A value outside 0 to 6 is still kept as selectedRelationType, though no row
-        // gets checked.
-        selectedRelationType = getIntent()?.getIntExtra(DEFAULT_SELECTED_RELATION_TYPE, -1)
+        // getIntExtra.
+        selectRelationType(intent.getIntExtra(DEFAULT_SELECTED_RELATION_TYPE, -1))
+    }
+
+    /**
+     * Keeps the current choice for recreation; without one the key is left out, so that initView
+     * does not mistake a missing choice for relation type 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRelationType?.let { outState.putInt(SELECTED_RELATION_TYPE, it) }
+    }
+
+    /**
+     * Stores relationType as the choice and checks its row. A value outside 0 to 6 is still kept
+     * as selectedRelationType, though no row gets checked.
+     */
+    private fun selectRelationType(relationType: Int) {
+        selectedRelationType = relationType
         val size = relationTypeList!!.size
         for (i in 0 until size) {
             if (relationTypeList!![i].i == selectedRelationType) {
